Start-up builds the command text from the program's arguments in a synchronised buffer that starts small and is recopied as long arguments arrive. Assemble it without that locking and regrowth, so start-up does no needless work, and keep the parsed text identical.

parseCommandLine puts the application's name into a StringBuffer, appends a blank and each argument, and hands the resulting string to CommandLineParser. The buffer is local to the method and used by one thread, so its synchronised appends protect nothing. Created from a string, it has room for that string plus 16 characters, so any longer command line makes it allocate a bigger array and copy what it already holds.

The name token is "OBGUI_App", nine characters, so the present buffer starts at 25. With the arguments "-host" and "h" the text is "OBGUI_App -host h", 17 characters, and nothing regrows; the new code reserves exactly 17 and gives the same string. With a single argument of 30 characters the text needs 40, so the present buffer has to grow once, while the new code reserves 40 at the outset. With no arguments, which is also how main gets called, both give just "OBGUI_App".

The length is cheap to know beforehand: the name, plus one blank and the argument's own length for each entry. I therefore sum it first and fill a StringBuilder of that size. Merely swapping the buffer class would drop the locking but leave the regrowth, and a guessed larger capacity would still be wrong for some inputs. Two short loops would crowd the parsing method, so the joining moves into a small private helper and parseCommandLine keeps only the parse and its outcome. The gain is modest, since this runs once per start, but it costs nothing in behaviour.

The order of the arguments and the single blank before each must stay, because the parser reads that text; an empty argument still contributes its blank. A null element would now fail on its length instead of being joined as "null", but a launched program never receives one. A test should pin down that short, long and absent arguments are accepted or refused as before.

@@ -46,11 +46,9 @@
 	 */
 	static boolean parseCommandLine(String[] args, PrintStream out)
 	{
-		StringBuffer command = new StringBuffer(Tokens.OBGUI_App);
-		for (int i = 0; i < args.length; i++)
-			command.append(' ').append(args[i]);
+		String command = joinCommandLine(args);
 		try {
-			new CommandLineParser(command.toString()).parse();
+			new CommandLineParser(command).parse();
 			return true;
 		} catch (Exception e) {
 			if (!isHelpRequested(args))
@@ -58,6 +56,22 @@
 			printUsage(out);
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the application's name and the arguments, with one blank before each
+	 * argument. The length is summed first so that the buffer never has to grow.
+	 */
+	private static String joinCommandLine(String[] args)
+	{
+		int length = Tokens.OBGUI_App.length();
+		for (int i = 0; i < args.length; i++)
+			length += 1 + args[i].length();
+		StringBuilder command = new StringBuilder(length);
+		command.append(Tokens.OBGUI_App);
+		for (int i = 0; i < args.length; i++)
+			command.append(' ').append(args[i]);
+		return command.toString();
 	}
 
 	static boolean isHelpRequested(String[] args)
